The help video on the NFC entry screen always starts over from the beginning. Switching to another app, locking the phone, or rotating the device brings the user back to the first second of the clip instead of the spot they were watching. For a short instructional loop this is tiresome, because people tend to glance away in the middle of a step. The video should continue where it left off after a pause and after the screen is recreated. It should fall back to the start only when there is no sensible position to continue from.

Today the screen's playback works like this. `setupViews` points the `VideoView` at the loaded file and registers `loopVideo` as the prepared listener. `loopVideo` keeps the `MediaPlayer`, turns on looping, calls `videoView.seekTo(0)`, and then starts the video. In `onPause`, if a player is held, `videoView.stopPlayback()` runs, `mediaPlayer` is set to null and `playbackReleased` is raised. In `onResume` that flag leads to `videoView.resume()`.

The cause of the restart is in those two lifecycle steps taken together. `stopPlayback` releases the player, so `resume` has to open and prepare the video again. Preparing again fires the prepared listener again, and `loopVideo` then seeks to 0 without condition. Nothing records how far playback had got before it was stopped.

Rotation has the same effect for a different reason. The fragment is recreated, `setupViews` runs on the new view, and the new `loopVideo` once more seeks to 0. The instance saves no state of its own, so even if the position were captured it would be lost with the old instance.

The fix is to keep a playback position in milliseconds on the fragment. It gets captured at the moment playback is about to be released and is used as the seek target whenever the video is prepared. The capture belongs in `onPause`, just before `stopPlayback`. After the release, the platform `VideoView` answers `getCurrentPosition` with 0 because it has left its playback state, so reading it later would lose the value. I put the read in a small helper that ignores a negative reading, so a bad value cannot overwrite a good one.

For recreation the position also has to go into the saved instance state. I add an `onSaveInstanceState` override that writes it under a private key, and `onCreate`, which already takes `savedInstanceState`, reads it back. In `onCreate` I clamp the value so it cannot be negative. `onSaveInstanceState` normally runs after `onPause`, so usually the position has already been captured and `mediaPlayer` is null. If a player is still held at that point, the override reads the position first so the saved value is current. Restoring in `onCreate` rather than relying on something in the base fragment keeps the change inside this class. I can see that `onCreate` receives the bundle, but I would still have to check whether the base class does anything with it.

I considered remembering the position inside `onResume` and seeking there, right after `videoView.resume()`. That does not work reliably. The player is not prepared yet at that moment, and `loopVideo` would still seek to 0 once preparation finishes, cancelling the earlier seek. The prepared callback is the one place where a seek is certain to land, so the position is applied there. That single spot also covers the first start, the resume after `onPause`, and the start after recreation, with no separate code for each.

I also considered keeping the player alive by pausing it in `onPause` instead of stopping it. That would change the existing release behaviour, which the comment in `onPause` and the `hideVideo` null check both depend on. It would also hold decoder resources while the app sits in the background. Keeping the release and carrying a number across it is the smaller and safer step.

The remembered position needs checking against the clip before use. The saved value might not fit the clip that gets loaded, and a duration the player cannot report makes any seek a guess. I add a helper that takes the duration from the prepared `MediaPlayer` and returns 0 in three cases: the duration is not positive, the position is not positive, or the position is at or past the duration. Otherwise it returns the remembered position. `loopVideo` stores the result back into the field, so a rejected value does not linger and get saved again later.

`hideVideo` drops the remembered position by setting it to 0. When there is no clip to show, there is nothing to continue, and a stale number should not be carried through a later save. `setupViews` calls it only when no file was loaded, and at that point no player exists, so the rest of `hideVideo` behaves as before.

Some things stay as they are. A fragment created through `newInstance` or `newInstanceWithError` has no saved state, so its video starts at 0 exactly as now. Looping stays on, the error panel is untouched, and `playbackReleased` still decides whether `onResume` calls `resume`. Its field comment remains accurate. The header comment of the class talks about stopping and restarting playback, so I extend it to say that the position reached is remembered and kept in the saved state.

Here is a worked example. Take a clip of 20000 ms that the user leaves at 12500 ms by switching apps. Under the present code, `onPause` stops playback, `onResume` calls `resume`, and the prepared callback seeks to 0, so the clip starts over. With the change, `onPause` captures 12500 before `stopPlayback`. The prepared callback then sees a duration of 20000, accepts 12500, and seeks there, so the clip continues mid-step.

A second example is a rotation at 7000 ms. Today the new instance starts at 0. With the change, the old instance captures 7000 in `onPause` and writes it to the bundle. The new instance reads 7000 in `onCreate`, and its first prepared callback seeks to 7000. If the restored value were 25000 against that same 20000 ms clip, the check would reject it and playback would start at 0.

There are a few edge cases. If the fragment pauses before the video was ever prepared, `mediaPlayer` is still null, no capture happens, and the previously remembered or restored value survives. If the view is destroyed and recreated while the same fragment instance lives on, as can happen with a back stack, there is no bundle. In that case the field itself still holds the position from the last `onPause`, so the next `setupViews` continues from there. A capture that comes back as exactly 0 simply means starting over, which matches the fallback.

A test should check three things. The position read in `onPause` is the seek target after `onResume`. A saved and restored bundle leads to the same seek target in a fresh instance. The helper returns 0 for a position of 0, for a duration of 0 or -1, and for a position equal to the duration, and returns the position itself when it lies strictly inside the clip.

@@ -2,7 +2,9 @@
  * Shows a looping help video together with an optional error panel for failed NFC reads.
  * `setupViews` loads the video file and, once it is prepared, loops it. If the file cannot be
  * loaded it hides the video view instead. Playback is stopped in `onPause` and restarted in
- * `onResume`, with the `playbackReleased` flag tracking which step is owed. An error passed
+ * `onResume`, with the `playbackReleased` flag tracking which step is owed. The position reached
+ * is remembered when playback stops and kept in the saved instance state, so the clip continues
+ * where it left off instead of starting over after a pause or a recreation. An error passed
  * through `newInstanceWithError` travels in the arguments bundle to the presenter, and the
  * presenter calls the `show*Error` methods, which all write to the same headline and description
  * panel. In debug override mode the panel becomes clickable and forwards the click to the
@@ -41,6 +43,11 @@
 public class EnterNfcHelpFragmentView extends MvpFragment<HelpPresenter> implements HelpView {
 
     private static final Logger logger = LoggerFactory.getLogger(EnterNfcHelpFragmentView.class.getSimpleName());
+
+    /**
+     * Key under which the last known playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     @Inject
     ErrorIntentFactory errorNavigator;
@@ -70,11 +77,23 @@
      * resumed only when it was really stopped.
      */
     private boolean playbackReleased = false;
+    /**
+     * Position in milliseconds at which playback continues the next time the video is prepared.
+     * It is captured in `onPause` before the player is released and carried through
+     * `onSaveInstanceState`, so neither a trip to the background nor a recreation of the fragment
+     * sends the clip back to its start.
+     */
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent.getInstance().inject(this);
+        // A restored position is only a hint. `loopVideo` checks it against the clip once the
+        // duration is known.
+        if (savedInstanceState != null) {
+            playbackPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+        }
     }
 
     @Override
@@ -98,14 +117,28 @@
     }
 
     /**
-     * Prepared callback: looping keeps the clip repeating, and the seek to 0 plus start begins
-     * playback from the start each time the video is prepared.
+     * Prepared callback: looping keeps the clip repeating. Playback starts at the remembered
+     * position, or at the start of the clip when nothing was remembered or the position no longer
+     * fits into the clip.
      */
     private void loopVideo(final MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setLooping(true);
-        videoView.seekTo(0);
+        playbackPosition = resolveStartPosition(mediaPlayer.getDuration());
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    /**
+     * A duration that is not positive means the length of the clip is unknown, so seeking would be
+     * a guess and playback starts at 0. A position at or past the end of the clip also falls back
+     * to 0.
+     */
+    private int resolveStartPosition(final int duration) {
+        if (duration <= 0 || playbackPosition <= 0 || playbackPosition >= duration) {
+            return 0;
+        }
+        return playbackPosition;
     }
 
     @Override
@@ -121,11 +154,36 @@
     public void onPause() {
         super.onPause();
         // `stopPlayback` releases the player. Nulling `mediaPlayer` stops `hideVideo` from calling
-        // `stop` on a released player.
+        // `stop` on a released player. The position is read first, because it cannot be read back
+        // once the player is gone.
         if (mediaPlayer != null) {
+            capturePlaybackPosition();
             videoView.stopPlayback();
             mediaPlayer = null;
             playbackReleased = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally `onPause` has already captured the position and released the player. If the
+        // player is still held, the position is read from it so the saved value is current.
+        if (mediaPlayer != null) {
+            capturePlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Must run while the player is still held, since the view reports 0 as its current position
+     * once playback has been stopped. A negative reading is ignored so the last good position
+     * survives.
+     */
+    private void capturePlaybackPosition() {
+        final int position = videoView.getCurrentPosition();
+        if (position >= 0) {
+            playbackPosition = position;
         }
     }
 
@@ -259,12 +317,14 @@
 
     /**
      * Called from `setupViews` when no file was loaded. At that point `mediaPlayer` is still null,
-     * so only the view is hidden.
+     * so only the view is hidden. The remembered position is dropped, as there is no clip left to
+     * continue.
      */
     public void hideVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        playbackPosition = 0;
         videoView.setVisibility(View.GONE);
     }
 }
